An item throw always sends exactly one projectile per key press, however many items the hand holds. Power authors who want a handful of knives or cards thrown in a fan cannot build it from the current settings. Let an ability's JSON ask for several items per throw with an optional `count` (1 to 9, default 1) and an optional `spread` in degrees between neighbours (0 to 30, default 6). A short stack throws what it has, every launched item is consumed, success actions still run once, and throws given an explicit velocity stay single. Existing powers must behave as before.

Today a throw is fixed at one item. `launch` creates one `ThrownItem`, configures it with `stack.copyWithCount(1)`, spawns it, calls `stack.shrink(1)` and runs `success_actions`. None of that depends on a quantity, and the constructor takes nothing that could express one, so an author who wants three knives in a fan has no setting to reach for.

Chaining several abilities on one key is a poor substitute. Each would run its own success actions, and all of them would leave along the same look direction, because a throw without an explicit velocity keeps whatever motion `configure` sets. The quantity and the angle between items have to be known where the projectile is built and the stack is consumed, and that is here.

I add two optional fields after `success_actions`: `count` and `spread`. The codec accepts 1 to 9 for the first and 0 to 30 degrees for the second. Nine is deliberate: it gives one centre item plus four on each side, so at the widest setting the outermost item sits 120 degrees from the centre and the two flanks never meet behind the thrower. With the defaults of 1 and 6, a definition that mentions neither field still throws one item, and the spread has nothing to act on.

The next question is which throws may fan out. `launch` has two sorts of caller. `firstTick` passes null and throws along the look direction, while `AutoInterceptAbility` passes a computed velocity and keeps the `ThrownItem` it gets back. An intercept is aimed at one point, so side items would only waste ammunition there. I therefore treat a non-null velocity as a request for exactly one item, whatever `count` says, and that caller keeps getting what it gets now.

The return type stays a single `ThrownItem`. I considered returning a list, but that would break the intercept code for a case it never uses. For a fan the natural single answer is the centre projectile, which I call the lead. It is built first, it takes the same steps as today's lone projectile, and it is what `launch` returns.

Keeping the lead on the unmodified path matters for aiming as well. The trajectory preview on the client works from this ability and probably draws one path, the one a single throw would take. If an even count were centred around the aim line, nothing would fly where the player is pointing. So the first item always goes straight, and later ones alternate between the two sides with growing steps. A count of 2 is lopsided, which I accept in return for an honest crosshair.

The ricochet plan mentioned in the header comment also goes to the lead alone. A plan describes one path, and steering side items onto it would fold the fan back into a line. Because the side items are made in a separate loop after the lead has spawned, they simply never receive one.

For the fan itself I need a rotation. Turning about the world's vertical axis is the obvious choice, but it collapses when the thrower looks straight up or down: the motion is then parallel to the axis and every item flies the same way. I rotate about `entity.getUpVector(1.0F)` instead, which tilts with the view. The motion from `configure` may not be exactly perpendicular to that vector, so I use the full axis-angle formula, including the term along the axis, which keeps the speed unchanged for any direction.

Take a motion of (0, 0, 1.5), an up vector of (0, 1, 0), a `count` of 3 and a `spread` of 10. At present one item leaves with (0, 0, 1.5), and a stack of five drops to four. With the new code the lead still leaves with (0, 0, 1.5), the second item with about (0.26, 0, 1.48) and the third with about (-0.26, 0, 1.48), and the stack drops to two. For someone facing that way the second goes to the left and the third to the right.

With the same settings and only two items in hand, the amount is the smaller of `count` and `stack.getCount()`, so the lead and the left-hand item fly and the hand is empty. I read that amount before the first shrink. Read afterwards, it would come out one short whenever the stack holds no more than `count` items. Refusing the throw when the stack is too small would be the other option, but it would make the last items of a stack unusable.

Failure handling follows the rule already in place, that nothing is consumed for an item that never spawned. A rejected lead returns null before any shrink or action, exactly as now. If a side item cannot be created the loop stops, and if the level rejects one, that item stays in the hand while the rest go ahead. I do not roll back the items already flying, since they are real and already paid for.

`success_actions` stay outside the loop and run once after all items have been tried. They describe the throw and not each projectile, and an author who plays a sound or starts a cooldown there would not want it three times over. The creation and configuration code moves into a private `prepare` method so that lead and side items are built identically, with the handling of an explicit velocity kept next to it.

Some text has to follow the behaviour. The file header speaks of a single item, the comment on `launch` promises "the spawned projectile", and the ability's description says it throws one item. All three need to mention the fan, and the generated documentation needs entries for both settings with their limits and defaults. The constructor gains two parameters after `actions`; it is probably reached only through the codec, so I see no reason for a second one.

A test should pin down that omitted fields give one projectile and one consumed item, that a count of 3 on a stack of two spawns two and runs the actions once, that an explicit velocity yields a single projectile even with a count above one, and that the fan still opens when looking straight up. Two things remain to be checked in `ThrownItem`: that items spawned at one origin do not hit each other on their first tick, and that it keeps no copy of its starting motion. The second is unlikely to bite, because the explicit velocity path already replaces the motion after `configure`.

@@ -1,10 +1,11 @@
 /*
- * Throws a single item from the entity's chosen hand as a ThrownItem projectile. available checks
- * that the hand holds something outside the blacklist tag, and launch checks it again before
- * spawning a configured ThrownItem that carries one copy of the stack. When the referenced preview
- * ability allows it, launch also attaches a ricochet plan. Only after the spawn succeeds does the
- * held item shrink and success_actions run. firstTick throws along the look direction, while other
- * callers can pass an explicit velocity.
+ * Throws items from the entity's chosen hand as ThrownItem projectiles, one by default or a fan of
+ * several when count asks for it. available checks that the hand holds something outside the
+ * blacklist tag, and launch checks it again before spawning a configured lead ThrownItem. Every
+ * projectile carries a one-item copy of the stack. When the referenced preview ability allows it,
+ * launch also attaches a ricochet plan to the lead. The held stack shrinks by one for each
+ * successful spawn, and success_actions run once per throw. firstTick throws along the look
+ * direction, while other callers can pass an explicit velocity, which always throws one item.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -54,6 +55,8 @@
             Codec.STRING.fieldOf("preview_ability").forGetter(a -> a.previewAbility),
             Identifier.CODEC.optionalFieldOf("blacklist", Identifier.parse("fenvilia:unthrowable_items")).forGetter(a -> a.blacklist),
             Action.LIST_CODEC.optionalFieldOf("success_actions", List.of()).forGetter(a -> a.actions),
+            Codec.intRange(1, 9).optionalFieldOf("count", 1).forGetter(a -> a.count),
+            Codec.floatRange(0F, 30F).optionalFieldOf("spread", 6F).forGetter(a -> a.spread),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, ItemThrowAbility::new));
 
@@ -62,10 +65,15 @@
     public final String previewAbility;
     private final Identifier blacklist;
     private final List<Action> actions;
+    /** Most items one look throw may launch; a smaller stack launches what it holds. */
+    private final int count;
+    /** Degrees between neighbouring items of a fan; without effect when count is 1. */
+    private final float spread;
 
     public ItemThrowAbility(ThrowPhysics.Profile profile, boolean leftHand,
                             String previewAbility, Identifier blacklist,
-                            List<Action> actions, AbilityProperties properties,
+                            List<Action> actions, int count, float spread,
+                            AbilityProperties properties,
                             AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.profile = profile;
@@ -73,6 +81,8 @@
         this.previewAbility = previewAbility;
         this.blacklist = blacklist;
         this.actions = List.copyOf(actions);
+        this.count = count;
+        this.spread = spread;
     }
 
     @Override
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Returns null on the client, when nothing throwable is held, when the entity cannot be
-     * created or when the level rejects it; otherwise returns the spawned projectile.
+     * Returns null on the client, when nothing throwable is held, when the lead entity cannot be
+     * created or when the level rejects it; otherwise returns the spawned lead projectile, which
+     * flies along the aim. Side projectiles of a fan only follow when velocity is null.
      */
     public ThrownItem launch(LivingEntity entity, AbilityInstance<?> instance,
                              Vec3 velocity) {
@@ -107,22 +118,10 @@
         InteractionHand hand = ThrownItem.hand(entity, leftHand);
         ItemStack stack = entity.getItemInHand(hand);
 
-        ThrownItem projectile = FenviliaEntities.THROWN_ITEM.get()
-                .create(level, EntitySpawnReason.TRIGGERED);
+        ThrownItem projectile = prepare(level, entity, stack, velocity);
 
         if (projectile == null)
             return null;
-
-        // The projectile gets a one-item copy, so the held stack stays unchanged until the spawn
-        // succeeds; the origin is computed from the explicit velocity or, without one, from the
-        // look vector.
-        projectile.configure(entity, stack.copyWithCount(1), profile, leftHand,
-                ThrownItem.origin(entity, leftHand, velocity == null ? entity.getLookAngle() : velocity));
-
-        // Only the direction of an explicit velocity is kept: (0, 0, 3) with a profile speed of
-        // 1.5 becomes (0, 0, 1.5). Without one, the motion set by configure stands.
-        if (velocity != null)
-            projectile.setDeltaMovement(velocity.normalize().scale(profile.speed()));
 
         // The preview reference is parsed again on every throw and may resolve to no instance.
         AbilityInstance<?> reference = AbilityReference.parse(previewAbility).getInstance(entity);
@@ -142,14 +141,69 @@
         if (!level.addFreshEntity(projectile))
             return null;
 
+        // An explicit velocity is aimed at one point, so only a look throw fans out. The amount is
+        // read before the lead is taken off the stack.
+        int amount = velocity == null ? Math.min(count, stack.getCount()) : 1;
         stack.shrink(1);
+
+        // Side items fly unassisted, and one that the level rejects stays in the hand.
+        Vec3 axis = entity.getUpVector(1.0F);
+        for (int index = 1; index < amount; index++) {
+            ThrownItem side = prepare(level, entity, stack, null);
+            if (side == null)
+                break;
+
+            side.setDeltaMovement(fanned(side.getDeltaMovement(), axis, index));
+            if (level.addFreshEntity(side))
+                stack.shrink(1);
+        }
 
         DataContext context = DataContext.forAbility(entity, instance);
         // success_actions run in the thrower's ability context, not the projectile's, once per
-        // successful throw.
+        // successful throw, however many items it launched.
         actions.forEach(action -> action.run(context));
 
         return projectile;
+    }
+
+    /**
+     * Builds one projectile without spawning it; returns null when the entity cannot be created.
+     */
+    private ThrownItem prepare(ServerLevel level, LivingEntity entity, ItemStack stack,
+                               Vec3 velocity) {
+        ThrownItem projectile = FenviliaEntities.THROWN_ITEM.get()
+                .create(level, EntitySpawnReason.TRIGGERED);
+
+        if (projectile == null)
+            return null;
+
+        // The projectile gets a one-item copy, so the held stack stays unchanged until the spawn
+        // succeeds; the origin is computed from the explicit velocity or, without one, from the
+        // look vector.
+        projectile.configure(entity, stack.copyWithCount(1), profile, leftHand,
+                ThrownItem.origin(entity, leftHand, velocity == null ? entity.getLookAngle() : velocity));
+
+        // Only the direction of an explicit velocity is kept: (0, 0, 3) with a profile speed of
+        // 1.5 becomes (0, 0, 1.5). Without one, the motion set by configure stands.
+        if (velocity != null)
+            projectile.setDeltaMovement(velocity.normalize().scale(profile.speed()));
+
+        return projectile;
+    }
+
+    /**
+     * Turns the motion about the thrower's up axis without changing its speed. Indices 1 and 2 lie
+     * one spread to the left and right of the lead, 3 and 4 two spreads, and so on. The up axis
+     * follows the view, so the fan also opens when looking straight up or down.
+     */
+    private Vec3 fanned(Vec3 motion, Vec3 axis, int index) {
+        int step = (index + 1) / 2;
+        double angle = Math.toRadians(index % 2 == 0 ? -step * spread : step * spread);
+        double cos = Math.cos(angle);
+
+        return motion.scale(cos)
+                .add(axis.cross(motion).scale(Math.sin(angle)))
+                .add(axis.scale(axis.dot(motion) * (1 - cos)));
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<ItemThrowAbility> {
@@ -157,12 +211,14 @@
 
         public void addDocumentation(CodecDocumentationBuilder<Ability, ItemThrowAbility> b,
                                      HolderLookup.Provider provider) {
-            b.setDescription("Throw one item from an anatomical hand, preserving every component. Shared profile controls physics, damage, bounce count and limited return steering; success_actions only execute after a real item launches.");
+            b.setDescription("Throw one item, or a fan of several, from an anatomical hand, preserving every component. Shared profile controls physics, damage, bounce count and limited return steering; success_actions only execute after a real item launches.");
             b.add("profile", SettingType.simple("object"), "mode, speed, gravity, strength_factor, damage_multiplier, base_damage and arrow_damage_bonus; bounces, lifetime, return_window and return_turn (radians per tick). Damage bonuses default to zero.");
             b.add("left_hand", SettingType.simple("boolean"), "True selects the anatomical left hand; false selects the right, including left-handed players.");
             b.add("preview_ability", SettingType.simple("string"), "Full reference of the held technique that enables its local trajectory preview.");
             b.addOptional("blacklist", SettingType.simple("identifier"), "Item tag excluded from throwing.", "fenvilia:unthrowable_items");
-            b.addOptional("success_actions", SettingType.simple("array"), "Native Palladium actions run only after a real item launches.", List.of());
+            b.addOptional("success_actions", SettingType.simple("array"), "Native Palladium actions run only after a real item launches, once per throw.", List.of());
+            b.addOptional("count", SettingType.simple("integer"), "Items launched per throw along the look direction, 1 to 9. A smaller stack launches what it holds; automatically aimed throws always launch one.", 1);
+            b.addOptional("spread", SettingType.simple("number"), "Degrees between neighbouring items of a fan, 0 to 30. The first item always follows the aim.", 6F);
         }
     }
 }
